The handler keeps running averages of how many movement actions a client sends and how large they are. Nothing outside the handler can read them, so the session and service cannot see how busy a client's movement traffic is. Expose both figures as per-second rates, matching the existing latency and bandwidth getters, and safe to read from other threads.

Every entity-modified action that carries a locationEvtSize field bumps the counters in _tmpMovValues. SentDataRateTask folds those counters into _movMsgPerSec and _movSizePerSec on a timer scheduled with a literal 10000L period. The task clears the counters under a lock on _tmpMovValues. The averages are never read outside SentDataRateTask. Despite their names, they hold amounts per 10-second window, not per second. So the handler does all the work of measuring movement traffic and then keeps the result to itself, while latency and bandwidth already have public getters next to getClientBandwidth.

I want two public getters that return the movement message rate and the movement data rate per second. They should return double, because a client that moves a little sends only a few actions per window. With integer division, 4 actions in a 10-second window would report 0 per second, which cannot be told apart from an idle client. To convert from window to second, the getters need the window length. I don't want a bare 10 in the getters that could drift away from the 10000L in the schedule call, so the window length becomes one private constant, MOVEMENT_WINDOW_MS. Both the schedule call and the getters use it. The comment above the schedule call still says "every 10000 ms", and that remains true.

I considered renaming the fields to say "per window", but they are private and the rename adds churn without changing behaviour. Their javadoc already says "per 10-second window". Changing what SentDataRateTask stores would also risk the equal-weight averaging that its own comment documents with examples. The conversion therefore lives only in the getters.

The timer thread writes the averages under synchronized (_tmpMovValues), and the getters will be called from other threads. So the getters read under the same lock to get a consistent, visible value. Before the handshake succeeds, the timer does not exist and both fields are 0. The first timer run happens at delay 0 with empty counters and also leaves 0. Until real movement is folded in, the getters return 0.0, and the getter comment says so. After stopThread the timer is cancelled and the getters keep returning the last average. That seems more useful than resetting to zero.

Here is a worked example. A first window with 40 actions whose sizes sum to 12000 sets _movMsgPerSec to 40 and _movSizePerSec to 12000. The new getters report 4.0 and 1200.0. A following window of 20 actions summing to 6000 averages to 30 and 9000, so the getters report 3.0 and 900.0. Today none of this can be read at all. A test should drive a few windows through SentDataRateTask and check these values. It should also check that a handler with no movement reports 0.0, and that a small count such as 4 per window shows up as 0.4 rather than being truncated.

@@ -84,6 +84,12 @@
 	private int _movSizePerSec = 0;
 
 	/**
+	 * Length in milliseconds of each movement window that SentDataRateTask folds into the
+	 * averages. The per-second rates are derived from it.
+	 */
+	private static final long MOVEMENT_WINDOW_MS = 10000L;
+
+	/**
 	 * Lower bound that BandwidthTask moves its offer toward. It is set to a tenth of a qualifying
 	 * estimate.
 	 */
@@ -188,7 +194,7 @@
 		// Movement averaging starts only after a successful handshake. It runs immediately and
 		// then every 10000 ms.
 		_sentMovementMessagesTimer = new Timer();
-		_sentMovementMessagesTimer.schedule(new SentDataRateTask(), 0, 10000L);
+		_sentMovementMessagesTimer.schedule(new SentDataRateTask(), 0, MOVEMENT_WINDOW_MS);
 
 		while (_run) {
 			try {
@@ -373,6 +379,28 @@
 		return _bandwidth;
 	}
 
+	/**
+	 * Average number of movement actions the client sends per second, derived from the running
+	 * per-window average. Returns 0 until a window with movement has been folded in.
+	 */
+	public double getClientMovementMessageRate()
+	{
+		synchronized (_tmpMovValues) {
+			return _movMsgPerSec * 1000.0 / MOVEMENT_WINDOW_MS;
+		}
+	}
+
+	/**
+	 * Average summed locationEvtSize of the client's movement actions per second, derived from the
+	 * running per-window average. Returns 0 until a window with movement has been folded in.
+	 */
+	public double getClientMovementDataRate()
+	{
+		synchronized (_tmpMovValues) {
+			return _movSizePerSec * 1000.0 / MOVEMENT_WINDOW_MS;
+		}
+	}
+
 	public CollaborationService getCollaborationService()
 	{
 		return _service;
